Reaction taps on answer rows always reach the detail fragment with the fixed source label "reaction button". It makes no difference which view or row layout was tapped. Rows should be able to label their own reaction control so the fragment can tell different reaction entry points apart. Views that set no label must keep reporting "reaction button" exactly as they do today.

Types 3 and 4 both end in a call to onReactionButtonClick on the LanvofenDetailFragment, passing the answer data, the captured position and the literal "reaction button". The comment above case 3 even says the label string is passed unchanged. So the label is fixed inside the listener. Nothing a row does at bind time can influence it. If the same answer can be reacted to from more than one control, the fragment gets the same source for all of them.

The most obvious fix would be a new constructor argument carrying the label. That means a new final field, and final fields must be set in every constructor. So both existing constructors would change, including the MediaAdapter one, which never reaches these branches. Instead I want to use the View that onClick already receives. A row that wants its own label can set a String tag on its reaction view. At tap time the listener reads view.getTag() and uses it as the source. Constructors, fields and every existing call site stay as they are. For example, ConversationAdapterDelegate still builds its listener with (this, data, position, 3).

I put this in a small private static helper, reactionSource(View), next to a public constant DEFAULT_REACTION_SOURCE holding "reaction button". Cases 3 and 4 then call the same code instead of repeating the literal. The helper returns the tag only if it is a non-empty String. A null view, a missing tag, a tag of another type or an empty string all fall back to the constant. The fallback for other tag types matters because some layouts probably use tags for other objects. Those must not leak into the label or break with a cast. The only behaviour change for an existing caller would be a reaction view that already carries a non-empty String tag for some unrelated purpose. That probably does not happen with ivAddReaction, but it still has to be checked in the answer row bindings.

Two examples. An untagged reaction icon tapped on an answer at position 2 gives onReactionButtonClick(answer, 2, "reaction button") today. With the helper, getTag() is null, so it gives the same call. If a row sets the tag "reaction icon" on the tapped view, today the fragment still receives "reaction button"; with the helper it receives "reaction icon". Cases 0 to 2, case 5 and the select-options branch never look at the tag, so their results do not change. The comment in case 3 that calls the label unchanged becomes false and has to describe the tag lookup instead.

A test should pin down four things for both type 3 and type 4. An untagged view passes "reaction button". A String tag is passed through verbatim. An empty String tag and a non-String tag both fall back to the default.

@@ -67,6 +67,24 @@
         this.position = position;
     }
 
+    /**
+     * Source label passed to onReactionButtonClick by types 3 and 4 when the tapped view carries
+     * no label of its own.
+     */
+    public static final String DEFAULT_REACTION_SOURCE = "reaction button";
+
+    /**
+     * Returns the tapped view's tag when it is a non-empty String, so a row can label its reaction
+     * control; any other tag, or none, gives DEFAULT_REACTION_SOURCE.
+     */
+    private static String reactionSource(View view) {
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof String && !((String) tag).isEmpty()) {
+            return (String) tag;
+        }
+        return DEFAULT_REACTION_SOURCE;
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.type) {
@@ -114,7 +132,8 @@
                 case 3: {
                     ConversationAdapterDelegate delegate = (ConversationAdapterDelegate) this.target;
                     // The row data is cast to LanvofenAnswerViewData, so this branch expects an
-                    // answer row; the label string is passed to onReactionButtonClick unchanged.
+                    // answer row; the source label is the tapped view's String tag, or
+                    // DEFAULT_REACTION_SOURCE when the view has none.
                     ListItem data = (ListItem) this.payload;
                     int position = this.position;
 
@@ -124,7 +143,7 @@
 
                     // Call reaction button listener
                     LanvofenDetailAdapterListener listener = delegate.adapterListener;
-                    ((LanvofenDetailFragment) listener).onReactionButtonClick((LanvofenAnswerViewData) data, position, "reaction button");
+                    ((LanvofenDetailFragment) listener).onReactionButtonClick((LanvofenAnswerViewData) data, position, reactionSource(view));
                     break;
                 }
                 case 4: {
@@ -137,7 +156,7 @@
                     Intrinsics.checkNotNullParameter(lanvofenAnswerViewData, "$lanvofenAnswerViewData");
 
                     // Call reaction button listener
-                    ((LanvofenDetailFragment) mediaAdapter.adapterListener).onReactionButtonClick(lanvofenAnswerViewData, position, "reaction button");
+                    ((LanvofenDetailFragment) mediaAdapter.adapterListener).onReactionButtonClick(lanvofenAnswerViewData, position, reactionSource(view));
                     break;
                 }
                 case 5: {
